A text widget whose title is empty still shows its title row. The row stays on screen as an empty bar in the background colour and takes space from the value rows. The title row should be hidden while the title is empty and should come back as soon as a non-empty title is set.

Today the title view only ever receives text and a background colour. It gets `titleView.setText(settings.title)` at the end of `rebuildViews` and again after `super.updateSettings(...)`. Nothing changes its visibility. `applyTheme` paints its background with `Globals.settings.getBgColor()`, so an empty title still shows as a coloured strip above the items. A widget configured with no title, just to show a few compact values, cannot get rid of that strip.

The title is set from two places, build and settings update. I want one small private method that sets the text and then sets the visibility, and both places will call it. I'd rather do that than copy a visibility line into each spot, because that risks the two paths drifting apart. For example, an update that clears the title would leave the row showing while a rebuild hides it. For the emptiness test I use `TextUtils.isEmpty`, which takes any CharSequence and treats null as empty. That means I don't have to assume more about the type of `settings.title` than `setText` already does. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row gives up its space and doesn't just blank out. This needs imports for `android.text.TextUtils` and `android.view.View`.

The method must also set the row back to `View.VISIBLE` when the title is non-empty. A widget that first had an empty title and later gets one through `updateSettings` would otherwise stay hidden. `applyTheme` can keep colouring the view, since a gone view draws nothing. `clone` goes through the constructor and therefore `rebuildViews`, so a clone of an untitled widget comes out hidden too. A test should pin down three things: a title of "GPU" shows with that text, an empty title leaves the view `GONE`, and updating from "" to "FPS" makes it visible again with "FPS".

Concretely, with `settings.title` equal to "", the current code leaves an empty but visible title bar. The new code sets the text to "" and the visibility to `GONE`. With "GPU", both versions show "GPU", and the new code also sets `VISIBLE` explicitly.

@@ -7,6 +7,8 @@
 
 import app.core.Globals;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +75,7 @@
 			valueViews.add(valueView);
 		}
 
-		titleView.setText(settings.title);
+		applyTitle();
 	}
 
 	@Override public WidgetBase clone() {
@@ -90,6 +92,17 @@
 
 	@Override public void updateSettings(WidgetConfig newSettings, boolean immediately) {
 		super.updateSettings(newSettings, immediately);
+		applyTitle();
+	}
+
+	/**
+	 * Shows the configured title, or hides the title row entirely while the title is empty so it
+	 * takes no space above the items.
+	 */
+	private void applyTitle() {
+		final boolean hasTitle = !TextUtils.isEmpty(settings.title);
+
 		titleView.setText(settings.title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 	}
 }
